The formatted log text can only be had for the whole list at once, or by looking records up by ID. With many stored records that means one very large string, and no natural way to handle them in portions. Let a caller read the text and the matching IDs for a run of list positions, and learn how many positions there are. Each portion should carry the column header. Null elements keep their position, a portion running past the end is cut short, and an impossible range yields nothing. Existing calls must return what they return today.

The argument-free `getLog` loops over all of `mAlogs`, gathers every record line in a `StringBuilder`, and returns a single string. The argument-free `getLogIDList` walks the same list and collects every ID. Neither takes anything that would narrow the work, so the size of the result is decided entirely by how many records are stored.

The send manager takes both from the same object when a read finishes: first the ID list, then the text. That pairing matters. Whoever handles a portion of the text probably also wants to know which records were in it, so a portion of text without the matching portion of IDs would be only half useful.

There is already a way to get part of the output, namely `getLog(List)` with a slice of the ID list. It does not serve well for batches. The class comment says the records are found one by one through `getAlog`, so each ID costs its own search. Worse, the comment on `getLogIDList` says duplicates are kept and that a record without an ID adds a null element, while the comment on `getAlog` says a null ID gives null. A record without an ID therefore cannot be reached by that route, and with duplicates the lookup probably returns the same record each time.

Positions have none of those problems. Every element has exactly one, and a contiguous run of them is cheap to take from a list. So I add a `getLog(int start, int count)` and a `getLogIDList(int start, int count)`, and let the argument-free versions call them with a start of 0 and `Integer.MAX_VALUE` as the count. The existing bodies become the ranged ones, which avoids a second copy of the loop and, in particular, another copy of the very long column line.

The range itself is worked out in one private helper, `getAlogRange`, used by both methods. I want the two to agree by construction: for the same start and count they walk the same elements and both skip nulls, so the rows and the IDs line up one for one as long as the list is not altered between the calls. If each method did its own bounds arithmetic, a later change to one could quietly break that.

Null elements raise the question of what a position means. I count positions in the stored list, nulls included, rather than counting only real records. Counting only records would mean walking from the beginning for every batch to find where it starts. The price is that a batch can hold fewer rows than asked for. For a list [a, null, b], the present `getLog()` gives the header, a's line and b's line, and it still does. With a start of 0 and a count of 2, the new method gives the header and a's line; with a start of 2 and a count of 2, it gives the header and b's line, because the range is cut off at the end of the list.

That choice has a consequence for callers. A range that covers only nulls produces no row, and the emptiness check then returns null, just as it does for an empty list. For [a, null, b] read one position at a time, the middle batch is null although b is still to come. A loop that stops at the first null would lose b. So I also add `getLogCount`, which returns the number of positions, or 0 when the list is null, and the comment on the ranged `getLog` tells callers to go by that number. The comment above the emptiness check speaks of the list being empty, and it has to speak of the range instead.

The upper bound needs care. Since the full read passes `Integer.MAX_VALUE`, a plain start + count overflows as soon as start is above 0 and a caller uses the same large count to mean the rest of the list. With three elements and a start of 1, the sum would wrap to a negative number. Comparing count with size - start avoids this: 3 - 1 is 2, the count is not smaller than 2, and the end becomes 3. The sum is only formed when it is known to be below the size.

For a negative start, a start at or beyond the size, or a count of zero or less, the helper returns an empty list. I considered throwing an exception, but these methods answer missing input with a debug line and a null return, and a start equal to the size is an ordinary place for a batch loop to arrive. The text is then null and the ID list is empty. A null stored list still gives null from both, because the null check stays in front of the call to the helper.

I use `subList` rather than copying the elements. It is a view, so a full read costs no additional list, and both methods only iterate over it. It never leaves the class, so nobody can change the stored records through it. The view is created right before the loop, so I do not expect it to make changes to the list from elsewhere any more or less risky than iterating directly.

Each batch keeps the header line. A portion is then complete text on its own, in the same shape as the full result, and whatever consumes the full text can probably take a portion unchanged. A caller who wants to join portions has to drop the repeated first line, which I find acceptable for now.

Tests should first pin the unchanged side: `getLog()` and `getLogIDList()` on [a, null, b], on an empty list and on a null list. Then the ranges: a middle run, a run past the end, a start equal to the size, a negative start, a zero count, and a start of 1 with `Integer.MAX_VALUE`. One more test should step through a list containing a null and two records with equal IDs in batches of one, up to `getLogCount()`, and check that every record appears exactly once and that rows and IDs match.

@@ -3,8 +3,10 @@
  * names, then one line per record taken from that record's own getLog(). The constructor hands in
  * the list once, and every method shares it. getLog() emits every non-null record, while
  * getLog(List) emits only records whose getLogID() matches the given IDs, found one by one through
- * getAlog. getLogIDList() supplies IDs a caller can pass back into getLog(List). Both getLog
- * methods return null rather than a header with no rows when no record line is produced.
+ * getAlog. getLogIDList() supplies IDs a caller can pass back into getLog(List). getLog(int, int)
+ * and getLogIDList(int, int) cover only a run of list positions, so that a caller can work through
+ * the list in batches up to getLogCount(). Every getLog method returns null rather than a header
+ * with no rows when no record line is produced.
  */
 package com.android.alog;
 
@@ -32,6 +34,22 @@
      * elements; for a list [a, null, b] the result is the header, then a's line, then b's line.
      */
     public String getLog() {
+        return getLog(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getLog(), but only for the given run of list positions; for a list [a, null, b] a start
+     * of 1 and a count of 2 give the header, then b's line. Null elements take up a position, and
+     * a run reaching past the end of the list is cut short. Every batch carries the header line.
+     * <p>
+     * A run without any record gives null even when records follow it, so a caller stepping through
+     * batches must go by getLogCount() and not stop at the first null.
+     *
+     * @param start position of the first element, counted from 0
+     * @param count number of positions to cover
+     * @return header and record lines, or null when there is no record line
+     */
+    public String getLog(int start, int count) {
         DebugLog.infoLog(TAG, "getLog all start");
 
         if (mAlogs == null) {
@@ -46,7 +64,7 @@
         logHeader.append("SDK_VERSION,CATALOG_VERSION,SERVICEV,SERVICE,MDL_INFO,OS_KIND,ANDOROID_OS_VERSION,APL_FLG,RESULT_CODE,HTTP_ERROR_CODE,RESPONSE_TIME,START_TIME,END_TIME,USE_TIME,DAY,TIME_CLS,START_SYSTEM,END_SYSTEM,BEFORE_SYSTEM,AFTER_SYSTEM,HD_FLG,RECEIVE_DATA,RECEIVE_THROUGHPUT,MEASURE_MODE,MEASURE_START_TIME,MEASURE_END_TIME,SATE_NUM,SATE_MAX_SN,GPS_MEASURE_CONF,GPS_NW_ALTITUDE,ACCURACY,VELOCITY,DIRECTION,LATITUDE,LONGTITUDE,RSRP_AVE,RSRQ_AVE,SINR_AVE,RTT1_ERR,START_ENBID,END_ENBID,START_SECTORID,END_SECTORID,START_PCI,END_PCI,START_TAC,END_TAC,CPU,MEM,START_LTE_BAND_NUM,END_LTE_BAND_NUM,MCC_CODE,MNC_CODE,WIFI_CONF,ANTENNAPICT,DATA_ACTIVE_STATUS,VOICE_CALL_STAT,PRESSURE,PRESSURE_REGRESSION_TREND,APN,GPS_TIME,EVENT,EVENT_TOTALTIME,BEFORE_SERVICESTATE,AFTER_SERVICESTATE,START_EARFCN,END_EARFCN,TLS_ESTAB_DT,SESSION_ESTAB_TIME,RTT,AUTO_MEAS_PROTOCOL,BATTERY_LEVEL,BATTERY_STATUS,BATTERY_PLUGGED,BATTERY_TEMPERATURE,SS_RSRP_AVE,SS_RSRQ_AVE,SS_SINR_AVE,CSI_RSRP_AVE,CSI_RSRQ_AVE,CSI_SINR_AVE,NETWORK_MODE_INFO,START_5G_NCI,START_5G_PCI,END_5G_NCI,END_5G_PCI,START_5G_ARFCN,END_5G_ARFCN,START_CA_NR,END_CA_NR,USTREAM_BANDWIDTH,START_DL_BANDWIDTH,END_DL_BANDWIDTH,START_5G_TAC,SWITCH_CONF_5G_SA,N1_REGISTERED,N1_PCI,N1_RSRP,N1_RSRQ,N2_REGISTERED,N2_PCI,N2_RSRP,N2_RSRQ,N3_REGISTERED,N3_PCI,N3_RSRP,N3_RSRQ,NR_N1_REGISTERED,NR_N1_PCI,NR_N1_CSIRSRP,NR_N1_CSIRSRQ,NR_N1_SSRSRP,NR_N1_SSRSRQ,NR_N2_REGISTERED,NR_N2_PCI,NR_N2_CSIRSRP,NR_N2_CSIRSRQ,NR_N2_SSRSRP,NR_N2_SSRSRQ,NR_N3_REGISTERED,NR_N3_PCI,NR_N3_CSIRSRP,NR_N3_CSIRSRQ,NR_N3_SSRSRP,NR_N3_SSRSRQ,START_CA_LTE_BANDS,END_CA_LTE_BANDS,START_CA_NR_BANDS,END_CA_NR_BANDS,START_CA_BANDWIDTHS,END_CA_BANDWIDTHS,START_LTE_TIMING_ADVANCE,END_LTE_TIMING_ADVANCE,START_NR_TIMING_ADVANCE ,END_NR_TIMING_ADVANCE,GID1_CODE,YOBI86,YOBI87,YOBI88,YOBI89,YOBI90,YOBI91,YOBI92,YOBI93,YOBI94,YOBI95,YOBI96,YOBI97,YOBI98,YOBI99,YOBI100,MESH100v4,GPS_TIMEv4,START_TIMEv4,END_TIMEv4,MEASURE_START_TIMEv4,MEASURE_END_TIMEv4\n");
 
         StringBuilder logEntries = new StringBuilder();
-        for (DataAlogOutput alog : mAlogs) {
+        for (DataAlogOutput alog : getAlogRange(start, count)) {
             if (alog == null) {
                 continue;
             }
@@ -56,7 +74,7 @@
             logEntries.append(log);
             logEntries.append("\n");
         }
-        // When nothing was appended, because the list is empty or holds only nulls, null is
+        // When nothing was appended, because the range is empty or holds only nulls, null is
         // returned instead of a header with no rows.
         if (logEntries.length() <= 0) {
             DebugLog.infoLog(TAG, "getLog all end no logs");
@@ -117,6 +135,31 @@
         logHeader.append(logEntries.toString());
         DebugLog.infoLog(TAG, "getLog end");
         return logHeader.toString();
+    }
+
+    /**
+     * Number of positions in the list, null elements included, which is the upper limit for the
+     * start of a batch; a null list counts as 0.
+     */
+    public int getLogCount() {
+        return (mAlogs == null) ? 0 : mAlogs.size();
+    }
+
+    /**
+     * Picks the elements for getLog(int, int) and getLogIDList(int, int), so that both cover the
+     * same records for the same arguments. A start outside the list or a count below 1 gives an
+     * empty list. The caller must have checked mAlogs for null.
+     */
+    private List<DataAlogOutput> getAlogRange(int start, int count) {
+        int size = mAlogs.size();
+        if ((start < 0) || (start >= size) || (count <= 0)) {
+            DebugLog.debugLog(TAG, "getAlogRange empty start:" + start + " count:" + count);
+            return new ArrayList<>();
+        }
+
+        // Compared by subtraction, because start + count can overflow when count is very large.
+        int end = (count < size - start) ? (start + count) : size;
+        return mAlogs.subList(start, end);
     }
 
     /**
@@ -158,6 +201,18 @@
      * adds a null element.
      */
     public List<String> getLogIDList() {
+        return getLogIDList(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getLogIDList(), but only for the given run of list positions; the IDs belong, in order,
+     * to the record lines that getLog(int, int) gives for the same arguments.
+     *
+     * @param start position of the first element, counted from 0
+     * @param count number of positions to cover
+     * @return IDs of the records in the run, empty when it holds none
+     */
+    public List<String> getLogIDList(int start, int count) {
         DebugLog.infoLog(TAG, "getLogIDList start");
 
         List<String> logList = new ArrayList<>();
@@ -169,7 +224,7 @@
             return null;
         }
 
-        for (DataAlogOutput alog : mAlogs) {
+        for (DataAlogOutput alog : getAlogRange(start, count)) {
             if (alog == null) {
                 continue;
             }
